Resizing or rotating a sticker from the option widgets should change only its size or its angle. Today a sticker that has been flipped through its menu loses the flip as soon as either option is used, so the user has to flip it again after every adjustment. Resizing also makes a sticker jump when its center sits exactly on the view's top-left corner. Make both operations keep the sticker's mirroring and center, and make resizing keep the rotation of a flipped sticker. Stickers that were never flipped must otherwise behave as they do now.

The flip action mirrors a sticker by calling preScale(-1f, 1f, ...) on its matrix, about the sticker's own center. Nothing in that branch records the flip anywhere else, so the matrix itself is the only evidence here that a sticker is mirrored. Whatever rewrites the matrix has to carry that information over, or it is gone.

Both scaleSticker and rotateSticker rewrite it. Each one calls setScale(scale, scale), which discards everything the matrix held, and then applies a rotation about the scaled center and a translation to the old mapped center. Scale, angle and center are read beforehand and put back, but the sign of the mirrored axis is not. The result always has a positive determinant, so a flipped sticker comes out unflipped.

Take a 100x50 sticker at scale 1 and angle 0, centered at (300, 200), and flip it. Its local x maps to 350 - x. If I call scaleSticker(2f) under the present lines, the matrix becomes a plain scale by 2, a rotation, and a move by (200, 150), with no mirroring in it. Under the new lines x maps to 400 - 2x and y to 2y + 150, so the sticker's left edge lands at 400 and its right edge at 200. It is still mirrored, twice as large, and still centered at (300, 200).

Rotation shows the same loss. With that flipped sticker and an angle of 90, the local corner (0, 0) ends up at (325, 150) today, which is where an unflipped sticker would put it. With the mirroring kept it ends up at (325, 250). That matches flipping a sticker that already stands at 90 degrees, because the flip is applied in the sticker's own coordinates before the rotation.

The angle needs care too. scaleSticker takes it from currentAngle, which is probably derived from the matrix entries of the local x axis. A horizontal mirror negates exactly that axis, so for a flipped sticker such a reading would be off by half a turn or have its sign reversed. Putting the mirror back while trusting that value could leave the sticker upside down. I would rather read the angle from the local y axis, which the flip does not touch: atan2(-skewX, scaleY) gives the same angle for a matrix and for its mirrored twin, as long as the scale is uniform, which is how these two functions build it.

Whether the sticker is mirrored follows from the determinant, scaleX * scaleY - skewX * skewY. It is positive for any mix of uniform scale and rotation, and negative once there has been an odd number of flips. Two flips cancel out, as they should. The alternative is a flag on the sticker, toggled by the flip action, but that would be a second source of truth that every other path copying or setting a matrix would have to maintain. The matrix already holds the answer.

Another option is to stop rebuilding and multiply the existing matrix by the ratio of new scale to current scale about the center. That would preserve the mirroring for free, but it divides by the current scale, which fails at zero, and rounding errors would build up over a long run of small changes. Rebuilding from absolute values avoids both, so I keep that approach and only complete it.

The corner jump comes from the check in scaleSticker that skips the translation when midPoint equals (0, 0). It presumably treats that point as meaning that no center is known, yet the function has already returned if there is no selected sticker, so (0, 0) is a genuine center. The position is reachable as well: constrainSticker clamps the mapped center, so a constrained drag past the top-left corner can leave it there. For a 100x50 sticker in that spot, scaling to 2 today leaves the box spanning 0 to 200 by 0 to 100, with its center moved to (100, 50). With the translation always applied it moves by (-100, -50) and the center stays put. rotateSticker has no such check, so it is already right in this respect.

Since the two functions then need the same matrix steps and differ only in which value is given and which is read back, I put those steps in one private helper, placeSticker. Keeping two copies is what lets the guard exist in one and not the other. The mirror is applied with the same preScale call and the same pivot as the flip action, so the two agree on what mirrored means, and it comes before the rotation and the translation in the mapping.

The signature of scaleSticker stays the same, because the pulse animation calls it several times in a row with absolute scales and expects to finish at the starting one. I also leave its write to downMatrix in place, since that matrix is shared with the touch gestures and this is not the moment to alter how they interact. The orientation is read from that copy. For a sticker that was never flipped, the y axis reading should equal the old angle apart from rounding.

One limit remains: at a scale of exactly 0 the matrix collapses and its determinant is 0, so neither the flip nor the angle can be recovered from it on the next call. A never-flipped sticker probably loses its angle the same way today, so I accept that. The rotation widget's starting position probably comes from the sticker's own angle, and how that reads for a flipped sticker still has to be checked separately.

Tests should flip an image sticker, resize it, and assert that the determinant is still negative, the mapped center is unchanged and the size is the requested one. The same should hold after a rotation, and after a resize of a sticker flipped at a non-zero angle, where the corners should keep their directions from the center. A double flip should behave like no flip, and a sticker centered at (0, 0) should stay there when scaled. An unflipped sticker should give the documented 200x100 box translated by (200, 150).

@@ -152,9 +152,10 @@
     private val moveMatrix = Matrix()
     /**
      * Reused work arrays that avoid allocation on each draw and touch: 8 floats hold the four
-     * mapped corners, and 2 hold a point.
+     * mapped corners, 9 hold the values of a matrix, and 2 hold a point.
      */
     private val bitmapPoints = FloatArray(8)
+    private val matrixValues = FloatArray(9)
     private val point = FloatArray(2)
     private val currentCenterPoint = PointF()
     private val tmp = FloatArray(2)
@@ -429,7 +430,8 @@
             ClipAction.DELETE -> deleteSticker(sticker)
             ClipAction.FLIP -> {
                 // preScale mirrors about the sticker's own center in its own coordinates, so the
-                // flip is horizontal relative to the sticker even when it is rotated.
+                // flip is horizontal relative to the sticker even when it is rotated. Only the
+                // matrix records the flip, so placeSticker reads it back from there.
                 sticker.matrix.preScale(-1f, 1f, sticker.width / 2f, sticker.height / 2f)
                 invalidate()
                 listener?.onStickerFlipped(sticker)
@@ -669,48 +671,24 @@
     }
 
     /**
-     * Sets an absolute scale rather than multiplying the current one. The matrix is rebuilt as
-     * scale, then rotation by the current angle about the scaled center, then a move that puts
-     * that center on the sticker's current mapped center. For example, scale 2 on a 100x50 sticker
-     * centred at (300, 200) gives a 200x100 box translated by (200, 150).
+     * Sets an absolute scale rather than multiplying the current one. It keeps the current angle,
+     * mirroring and mapped center. For example, scale 2 on an unrotated 100x50 sticker centred at
+     * (300, 200) gives a 200x100 box translated by (200, 150).
      */
     fun scaleSticker(scale: Float) {
         val currentSticker = this.currentSticker ?: return
-        this.midPoint = this.calculateMidPoint()
         downMatrix.set(currentSticker.matrix)
-        val angle = currentSticker.currentAngle
-        val changedWidth = scale * currentSticker.width
-        val changedHeight = scale * currentSticker.height
-        moveMatrix.apply {
-            set(downMatrix)
-            setScale(scale, scale)
-            postRotate(angle, (changedWidth / 2), (changedHeight / 2))
-            if (!midPoint.equals(0f, 0f)) {
-                postTranslate(midPoint.x - (changedWidth / 2), midPoint.y - (changedHeight / 2))
-            }
-        }
-        currentSticker.matrix = moveMatrix
-        invalidate()
-    }
-
-    /**
-     * Sets an absolute angle, not a delta. It keeps the current scale and mapped center and
-     * rebuilds the rotation about the scaled center. currentScale is sqrt(scaleX² + skewY²), which
-     * gives the true scale whatever the rotation.
+        placeSticker(currentSticker, scale, calculateRotation(downMatrix))
+    }
+
+    /**
+     * Sets an absolute angle, not a delta. It keeps the current scale, mirroring and mapped
+     * center. currentScale is sqrt(scaleX² + skewY²), which gives the true scale whatever the
+     * rotation or mirroring.
      */
     private fun rotateSticker(angle: Float) {
         val currentSticker = this.currentSticker ?: return
-        this.midPoint = this.calculateMidPoint()
-        val scale = currentSticker.currentScale
-        val changedWidth = scale * currentSticker.width
-        val changedHeight = scale * currentSticker.height
-        moveMatrix.apply {
-            setScale(scale, scale)
-            postRotate(angle, (changedWidth / 2), (changedHeight / 2))
-            postTranslate(midPoint.x - (changedWidth / 2), midPoint.y - (changedHeight / 2))
-        }
-        currentSticker.matrix = moveMatrix
-        invalidate()
+        placeSticker(currentSticker, currentSticker.currentScale, angle)
     }
 
     /**
@@ -725,6 +703,27 @@
             NudgeDirection.RIGHT -> currentSticker.matrix.postTranslate(step, 0f)
             NudgeDirection.BOTTOM -> currentSticker.matrix.postTranslate(0f, step)
         }
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the selected sticker's matrix from an absolute scale and angle: mirror (only if the
+     * sticker is flipped now), scale, rotation about the scaled center, then a move that puts that
+     * center back on the current mapped center.
+     */
+    private fun placeSticker(sticker: Sticker, scale: Float, angle: Float) {
+        // Both are read before the matrix is replaced
+        this.midPoint = this.calculateMidPoint()
+        val mirrored = isMirrored(sticker.matrix)
+        val changedWidth = scale * sticker.width
+        val changedHeight = scale * sticker.height
+        moveMatrix.apply {
+            setScale(scale, scale)
+            if (mirrored) preScale(-1f, 1f, sticker.width / 2f, sticker.height / 2f)
+            postRotate(angle, (changedWidth / 2), (changedHeight / 2))
+            postTranslate(midPoint.x - (changedWidth / 2), midPoint.y - (changedHeight / 2))
+        }
+        sticker.matrix = moveMatrix
         invalidate()
     }
 
@@ -812,6 +811,24 @@
         val y = (y1 - y2).toDouble()
         val radians = atan2(y, x)
         return Math.toDegrees(radians).toFloat()
+    }
+
+    /**
+     * The rotation held by a sticker matrix, in degrees. It is read from the sticker's y axis,
+     * which a horizontal flip leaves alone, so a flipped sticker gives its true angle.
+     */
+    private fun calculateRotation(matrix: Matrix): Float {
+        matrix.getValues(matrixValues)
+        val x = -matrixValues[Matrix.MSKEW_X].toDouble()
+        val y = matrixValues[Matrix.MSCALE_Y].toDouble()
+        return Math.toDegrees(atan2(x, y)).toFloat()
+    }
+
+    // Scaling and rotating keep the determinant positive; only a flip makes it negative
+    private fun isMirrored(matrix: Matrix): Boolean {
+        matrix.getValues(matrixValues)
+        return matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y] -
+            matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y] < 0f
     }
 
     private fun calculateDistance(event: MotionEvent?): Float {
